The friends-joined dialog forgets which step the user is on. After tapping Next to see the points earned, anything that rebuilds the view, such as a rotation, puts the user back on the friends step with Next showing again. The Back key has the opposite problem: on the points step it closes the whole dialog instead of going back to the friends step. Keep the user on the step they reached when the dialog is rebuilt, and let Back on the points step return to the friends step. On the friends step, Back should behave as it does today.

The dialog has two steps, but nothing in the code records which one is on screen. onViewCreated always sets friends_joined_background, makes friendsMainLL visible and hides pointsMainLL. The click handler on nextButton then flips the same views the other way. After that tap, the only trace of the points step is the visibility and background of a few views, and those go away with the view hierarchy.

That explains the first problem. When the host activity is recreated, the dialog's view is inflated afresh and onViewCreated runs its fixed setup again. With points earned, the user lands on the friends step and has to tap Next a second time. Whether a rotation gets that far depends on how the activity handles configuration changes, which still has to be checked in the manifest. Recreation after the process is killed in the background probably takes the same path in any case.

The second problem shares the cause. onCreateDialog returns exactly what the superclass builds, so Back gets the standard treatment, which is to cancel a cancelable dialog. For a single-page dialog that is right. Here the user has moved forward one step, and Back throws away both steps. The code has no place to decide otherwise, because it has no notion of the current step to consult.

So the first thing I need is one boolean, showingPoints, that states the current step. A boolean is enough: there are two steps, and the points step is only reachable when points were earned. An enum or an integer index would suggest a longer flow that this dialog does not have, and either would need more care to store and read back.

The second thing is a single method that draws a step from that value. Today the same views are set in onViewCreated and again in the Next handler, each block being a partial mirror of the other. Going back would need a third copy. I prefer showStep(boolean points), which sets the background, both sections and both buttons every time, and records the step as it does so. The flag and the screen then cannot drift apart, whichever direction the user moves in.

The button rule deserves care, since it is the least symmetrical part. At present Next is visible only on the friends step with points earned, and Invite More is visible in every other case. I express this as hasNext, which is true when the step is not the points step and HAS_EARNED_POINTS is set in the arguments. Next follows hasNext and Invite More follows its opposite. That covers the three situations the present lines produce, and it also holds when the user returns from the points step.

For keeping the step, I write showingPoints in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be shorter, but a restored fragment can be saved again before its view exists, and the value would then be lost. With onCreate the field is right from the start of the instance's life. If only the view is rebuilt while the instance lives on, the field still holds the step, and onViewCreated merely draws it.

I considered writing the step into the arguments bundle instead, since that is also kept across recreation. The arguments describe what the dialog was asked to show, though, and changing them as the user taps around would blur that. A separate key in the saved state, private to this class, leaves them as the creator set them. Callers hand over a count, a flag and an amount through newInstance, and none of that has to change.

For Back I set a key listener on the dialog that super.onCreateDialog returns. Building my own Dialog subclass with onBackPressed overridden would also work, but it would replace whatever type the library chooses to create, and I have no reason to take that over. The listener returns false for every key other than Back, and also for Back on the friends step, so those events go on to the dialog as they do now.

On the points step the listener consumes both halves of the key press and acts only on the release, and only if the release is not cancelled. Acting on the press as well would be harmful: the first event would move to the friends step, and the matching release would then be passed on as though it belonged there. Consuming the press also keeps the dialog from tracking it towards its own cancel handling.

Take a dialog with hasEarnedPoints true and pointsEarned 12.5. The points text is "12 POINTS", both now and afterwards, because the formatting call stays. Today, tapping Next gives income_from_friends_background and the points section, and a rebuild gives friends_joined_background with Next visible again. With the new lines, the tap sets showingPoints to true, the saved state carries true, and the rebuilt view goes through showStep(true), so the points section and Invite More are there at once. Back then calls showStep(false), which brings back the friends section and Next.

With hasEarnedPoints false, hasNext is false, so Invite More is visible and Next is gone, as today. Next can never be tapped, so showingPoints stays false, the saved value is false, and the key listener never intercepts Back. When the arguments are missing altogether, onViewCreated still goes to the branch that dismisses the dialog, and showStep, which reads the arguments, is not reached from there.

One consequence needs stating. If some caller makes the dialog non-cancelable, Back on the points step will still move to the friends step, because the listener runs ahead of the cancel logic. I think that is correct, since moving between steps is not cancelling, and on the friends step such a dialog would still refuse to close. The step method finds its views through getView(), which is already set when onViewCreated runs and remains so while the dialog can receive keys or taps.

Tests should pin the transitions, not only the end states. With points earned: tap Next, recreate, and expect the points section and Invite More visible with Next gone. From there, press Back and expect the dialog still open on the friends step with Next visible, then press Back again and expect it closed. A recreation after going back should stay on the friends step, which guards against a stale true in the saved state. Without points, a single Back should close the dialog, and a recreation should show Invite More.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,13 @@
 
 public class FriendsJoinedDialogFragment extends DialogFragment {
     private static final String TAG = "FriendsJoinedDialogFragment";
+    // Saved-state key for the step on screen.
+    private static final String STATE_SHOWING_POINTS = "showing_points";
 
     public OnFriendsJoinedInteractionListener listener;
+
+    // True while the points step is on screen, false on the friends step.
+    private boolean showingPoints;
 
 
     /**
@@ -88,8 +95,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showingPoints = savedInstanceState.getBoolean(STATE_SHOWING_POINTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_POINTS, showingPoints);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // Back on the points step returns to the friends step. On the friends step the key is
+        // left to the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingPoints) {
+                    return false;
+                }
+
+                // The press is consumed too, but only the release changes the step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStep(false);
+                }
+                return true;
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -117,9 +159,6 @@
         if (getArguments() != null) {
             Button inviteMoreButton = view.findViewById(R.id.invite_more_btn);
             Button nextButton = view.findViewById(R.id.next_btn);
-            AppCompatImageView imageView = view.findViewById(R.id.image_view);
-            LinearLayout pointsMainLL = view.findViewById(R.id.points_earned_main_ll);
-            LinearLayout friendsMainLL = view.findViewById(R.id.friends_joined_main_ll);
             TextView friendsTV = view.findViewById(R.id.friends_tv);
             TextView pointsTV = view.findViewById(R.id.points_tv);
 
@@ -136,23 +175,14 @@
                 friendsTV.setText(""+ friendsJoined + " FRIEND");
             }
 
-            imageView.setBackground(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.friends_joined_background));
-            friendsMainLL.setVisibility(View.VISIBLE);
-            pointsMainLL.setVisibility(View.GONE);
-
-
-            // With points earned, Next replaces Invite More. The points are formatted with no
-            // decimals using DecimalFormat's default half-even rounding, so 12.5 shows "12 POINTS"
-            // and 13.5 shows "14 POINTS".
+            // The points are formatted with no decimals using DecimalFormat's default half-even
+            // rounding, so 12.5 shows "12 POINTS" and 13.5 shows "14 POINTS".
             if (hasEarnedPoints) {
-                inviteMoreButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
                 pointsTV.setText(new DecimalFormat("#").format(pointsEarned) + " POINTS");
-            } else {
-                inviteMoreButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
             }
+
+            // A new dialog starts on the friends step, a rebuilt one on the step it had reached.
+            showStep(showingPoints);
 
             inviteMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,13 +205,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    imageView.setBackground(ContextCompat.getDrawable(getActivity(),
-                            R.drawable.income_from_friends_background));
-
-                    friendsMainLL.setVisibility(View.GONE);
-                    pointsMainLL.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    inviteMoreButton.setVisibility(View.VISIBLE);
+                    showStep(true);
 
                 }
             });
@@ -205,4 +229,28 @@
             dismiss();
         }
     }
+
+    /**
+     * Draws the points step or the friends step and records which one is on screen. Next replaces
+     * Invite More only on the friends step, and only when points were earned.
+     */
+    private void showStep(boolean points) {
+        View view = getView();
+        Button inviteMoreButton = view.findViewById(R.id.invite_more_btn);
+        Button nextButton = view.findViewById(R.id.next_btn);
+        AppCompatImageView imageView = view.findViewById(R.id.image_view);
+        LinearLayout pointsMainLL = view.findViewById(R.id.points_earned_main_ll);
+        LinearLayout friendsMainLL = view.findViewById(R.id.friends_joined_main_ll);
+        boolean hasNext = !points && getArguments().getBoolean(AppConstants.HAS_EARNED_POINTS);
+
+        showingPoints = points;
+
+        imageView.setBackground(ContextCompat.getDrawable(getActivity(),
+                points ? R.drawable.income_from_friends_background
+                        : R.drawable.friends_joined_background));
+        friendsMainLL.setVisibility(points ? View.GONE : View.VISIBLE);
+        pointsMainLL.setVisibility(points ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        inviteMoreButton.setVisibility(hasNext ? View.GONE : View.VISIBLE);
+    }
 }
